The info tab can only ever get a company's first three questions, so anyone who wants to read further is stuck there. Let the tab ask for three more at a time, keeping those already shown. A newer questions request should replace one still pending, so a late answer cannot shorten the list.

Today getQuestions always calls repository.getQuestions(companyToken, 1, 3) and puts the answer into questions. The 3 is a literal and the function takes nothing but the token, so a screen has no way to ask for a fourth question. Calling getQuestions again only repeats the same request. What is missing is a second entry point whose count depends on how many questions are already in questions.

I considered asking for the next page and appending it to the list, but I decide against that. The comment says that 1 and 3 give the first three questions, which probably makes 1 a page number and 3 a page size, though that still has to be checked in the repository. Appending would rest on that reading, and it could repeat or skip a question if a new one were asked between two loads. Instead, I keep the 1 and raise the count, so each answer is the whole list from the first question on and simply replaces the value. The price is that questions already shown are fetched again, which is acceptable with steps of three. The repository's last parameter is probably an Int, and the build will confirm it.

With three questions shown, the only request possible today is (companyToken, 1, 3), which yields the same three at most. With the new function the request becomes (companyToken, 1, 6). If the company has only five questions, the list grows to five, and a further call asks for eight and should bring the same five back. Before anything has loaded, the size counts as 0, so the new function asks for three, exactly as getQuestions does.

Growing the list makes overlapping loads matter: a plain reload for three that answers after a request for six would shrink the list again. I therefore keep the pending questions job and cancel it before starting another. Two quick taps both ask for six, because the size has not changed in between, so the second one just replaces the first. A failed load still goes to showError and leaves questions as it was. Tests should pin down the counts 3 and 6, the request after a short answer, the list surviving a failure, and a superseded load neither changing the list nor showing a message. That last point depends on how request treats cancellation, which is worth checking.

@@ -47,12 +47,25 @@
 
     val questions = MutableLiveData<List<QuestionDetailVO>>()
 
+    /** The questions load still waiting for its answer: dropped by a newer one, so a late answer never shortens the list. */
+    private var waitingQuestions: kotlinx.coroutines.Job? = null
+
     val departmentJobs = MutableLiveData<List<Job>>()
 
     /** The info tab's first three questions asked to the company. */
     fun getQuestions(companyToken: String) {
-        request({
-            questions.value = repository.getQuestions(companyToken, 1, 3)
+        loadQuestions(companyToken, 3)
+    }
+
+    /** Up to three questions more than are shown now: the list is loaded again from the first question on. */
+    fun getMoreQuestions(companyToken: String) {
+        loadQuestions(companyToken, questions.value.orEmpty().size + 3)
+    }
+
+    private fun loadQuestions(companyToken: String, count: Int) {
+        waitingQuestions?.cancel()
+        waitingQuestions = request({
+            questions.value = repository.getQuestions(companyToken, 1, count)
         }, onError = {
             showError(it.message)
         })
